The cover click view reports its own button bounds and alpha, but every ad and close metric comes back empty or zero. Those are the ad coordinates, ad alpha, ad area cover, close coordinates, close alpha and close area cover. Whoever places this overlay over an ad cannot tell the reporting layer which ad it sits on, or how much of the ad and its close button it hides. The view should be able to learn which ad view and close view it relates to, through setAdView and setCloseView. Once set, it should report their real bounds, alpha and the share of each that it covers.

Today the class implements AdAreaInfoProvider, but only two of its getters do any work. The cause is simple: the view holds no reference to the ad it overlays or to that ad's close control, so it has nothing to measure. Whatever consumes this provider gets blanks for six of its eight fields.

The fix has to start with a way to tell the view about its neighbours. I will add two nullable View fields and two public setters, setAdView and setCloseView, next to the constructor. The constructor keeps its single Context signature, so existing construction still works. I prefer setters to extra constructor parameters because the ad view and close view are often laid out after the overlay is created. A setter can also be called again when the creative changes.

With those references in place, the coordinate and alpha getters can reuse the helpers the class already trusts. getAdCoordinate returns ViewUtils.getViewBoundsString(adView), and getAdAlpha wraps ViewUtils.getAlphaPercent(adView) in String.valueOf, exactly as getBtnAlpha does. getCloseCoordinate follows the same pattern. getCloseAlpha has to return an int, so I cast the result of getAlphaPercent to int. Using the same helpers keeps the ad, close and button values on one scale, which is better than reading View.getAlpha directly and formatting it in a second, separate way.

The area cover values need real computation, because no helper in use here gives them. Given what this class is, a click-catching layer placed over an ad, I read "area cover" as the percentage of the target's area that this view hides. I will write one private static helper that takes the cover view and a target view. It gets both screen positions with getLocationOnScreen and builds an android.graphics.Rect for each from position plus width and height. If Rect.intersect finds no overlap it returns 0. Otherwise intersect leaves the overlap in the cover rect, and the helper returns overlap area times 100 divided by the target's area. Both areas are computed as long so large views cannot overflow. The same helper serves getAdAreaCover and getCloseAreaCover, which keeps the two numbers consistent. Rect needs a new import, which is the only import the change adds.

Edge cases follow from keeping current callers unaffected. When no ad view has been set, the three ad getters still return "", as they do now. When no close view has been set, the close getters still return "" and 0. Code that never calls the new setters therefore sees exactly today's output. The helper returns 0 when the target has zero width or height, which covers views not yet laid out and avoids dividing by zero. A target that only touches the cover along an edge produces no intersection, since Rect.intersect treats touching edges as not intersecting, so it counts as 0 percent covered. The result is truncated toward zero by integer division, which fits a whole-number percentage.

Take an example. The cover sits at screen position (0, 0) and is 1080 by 600. The ad view sits at (0, 300) and is also 1080 by 600. Today getAdAreaCover returns "". With the new code the overlap is 1080 by 300, so the value is 324000 times 100 divided by 648000, which gives "50". getAdCoordinate now returns the ad's bounds string instead of "".

A second example is a 60 by 60 close button at (1000, 20), lying entirely inside that same cover. getCloseAreaCover goes from "" to "100", and getCloseAlpha goes from 0 to the button's alpha percent cast to int. Moving the close button to (1100, 20), fully off the cover, gives "0".

Nothing else in the class needs to change. onClick builds its AdClickEvent from touch data and NativeManager and does not depend on these getters, so click reporting behaves as before. The button getters stay as they are. I keep plain View fields rather than weak references, because the overlay, ad view and close view normally share one hierarchy and go away together. It is probably worth checking that no caller keeps the overlay alive longer than its ad.

A test should pin down a few things. With neither setter called, all six getters return their current blanks. With overlapping laid-out views at known positions, getAdAreaCover and getCloseAreaCover return the expected percentages, including 100 for a target fully inside the cover and 0 for a disjoint or zero-sized target. The coordinate and alpha getters should match what ViewUtils returns for the same views.

@@ -4,6 +4,7 @@
 import app.crypto.XorStringDecoder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.vivo.mobilead.listener.AdAreaInfoProvider;
@@ -21,8 +22,19 @@
     private String secondaryKey = XorStringDecoder.decode(new byte[]{19}, 33);
     private String tertiaryKey = StringDecoder.decode(new byte[]{}, 184);
 
+    private View adView;
+    private View closeView;
+
     public AdCoverClickView(Context context) {
         super(context);
+    }
+
+    public void setAdView(View adView) {
+        this.adView = adView;
+    }
+
+    public void setCloseView(View closeView) {
+        this.closeView = closeView;
     }
 
     @Override
@@ -56,31 +68,69 @@
 
     @Override
     public String getAdCoordinate() {
-        return "";
+        if (this.adView == null) {
+            return "";
+        }
+        return ViewUtils.getViewBoundsString(this.adView);
     }
 
     @Override
     public String getAdAlpha() {
-        return "";
+        if (this.adView == null) {
+            return "";
+        }
+        return String.valueOf(ViewUtils.getAlphaPercent(this.adView));
     }
 
     @Override
     public String getAdAreaCover() {
-        return "";
+        if (this.adView == null) {
+            return "";
+        }
+        return String.valueOf(coverPercent(this, this.adView));
     }
 
     @Override
     public String getCloseCoordinate() {
-        return "";
+        if (this.closeView == null) {
+            return "";
+        }
+        return ViewUtils.getViewBoundsString(this.closeView);
     }
 
     @Override
     public int getCloseAlpha() {
-        return 0;
+        if (this.closeView == null) {
+            return 0;
+        }
+        return (int) ViewUtils.getAlphaPercent(this.closeView);
     }
 
     @Override
     public String getCloseAreaCover() {
-        return "";
+        if (this.closeView == null) {
+            return "";
+        }
+        return String.valueOf(coverPercent(this, this.closeView));
+    }
+
+    private static int coverPercent(View cover, View target) {
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return 0;
+        }
+        int[] coverLocation = new int[2];
+        int[] targetLocation = new int[2];
+        cover.getLocationOnScreen(coverLocation);
+        target.getLocationOnScreen(targetLocation);
+        Rect coverRect = new Rect(coverLocation[0], coverLocation[1],
+                coverLocation[0] + cover.getWidth(), coverLocation[1] + cover.getHeight());
+        Rect targetRect = new Rect(targetLocation[0], targetLocation[1],
+                targetLocation[0] + target.getWidth(), targetLocation[1] + target.getHeight());
+        if (!coverRect.intersect(targetRect)) {
+            return 0;
+        }
+        long covered = (long) coverRect.width() * coverRect.height();
+        long total = (long) target.getWidth() * target.getHeight();
+        return (int) (covered * 100 / total);
     }
 }
